The help viewer tests only drive each control one way. They never check that a rejected topic id leaves the viewer where it was, or what the history does at its ends. They never check that a hidden navigator comes back when its button is pressed again, or that a followed link can be undone with Back. Nor do they check that the larger width and detached mode can be switched off again. Regressions in these return paths would pass unnoticed. The tests should cover each of them in the same style as the existing cases.

The test class opens a fresh help dialog per test and drives the view on the event thread through `edt`. Model state is asserted straight after those calls, and the shown page is awaited through `waitFor` and `shows`. Every scenario as it stands moves forward. `showsATopicById` goes to a topic, then checks that a bad id throws `BadIDException`, but not what is left behind afterwards. `navigatorsShowHideAndSearch` hides the Search navigator with its button and stops there. `widthControlAndDetachedMode` turns the larger view on and detaches, but never turns either off.

The history test checks the middle of the history but not its ends. The link test follows a link and then immediately moves on to the error page. A view that half-applied a bad id, dropped link navigation from the history, or could not shrink back would pass all of these tests. The gap is in the return paths, so each addition is a return or stay-put check placed next to the forward check it belongs to.

For the bad id, I want to know that the failure is clean. Just before it, the test has awaited `sorting.html` with the title "Sorting a table" and asserted `ps_table_sort` as the current id. After the `assertThrows` I assert again that the id is `ps_table_sort` and that `shows("sorting.html")` still holds. I run that check through `edt` so it reads the content view on the event thread. Today the state after the exception is never looked at. With the new lines, a view that cleared its id or blanked the page before throwing fails here.

For navigators, the test currently ends with `isNavigatorDisplayed` false and `getCurrentNavigator` null after clicking the button whose tooltip is "Search". Clicking that same button a second time should bring the navigator back. I assert that `isNavigatorDisplayed` is true and that `getCurrentNavigator` equals `UaHelpView.SEARCH_VIEWNAME`. I compare against the constant rather than a literal. The file only shows that displaying `MESSAGEINDEX_VIEWNAME` reports "MessageIndex", so the search name's spelling is probably in the constant too. Then I display the message index navigator while Search is showing. This pins down that switching navigators replaces the shown one: the navigator stays displayed and reports "MessageIndex".

The history ends need care, because I do not know what a fresh dialog puts in its history before the test sets an id. It may well open on a home page of its own. So I avoid asserting a fixed id at the back end. The forward end is certain from the existing test's own comment: a new topic drops any forward entries. After `setCurrentID("ps_help_viewer")`, `setCurrentID("ps_table_sort")` and a `nextPage`, the id must still be `ps_table_sort`. One `prevPage` then gives `ps_help_viewer`, the same step the existing test already relies on. For the back end I step back three more times, which surely reaches the first entry whatever the dialog opened on. I record `getCurrentID` there, which may be null for a page without an id, and step back once more. The id must be unchanged. `assertEquals` handles a null on both sides, so the check holds either way. This lives in a new test method after the existing history test, because it needs its own fresh history.

Under the present code, nothing is asserted about calling `prevPage` on the oldest entry. A view that wrapped around, or threw from an empty back stack, is not caught. With the new test, the sequence of viewer, sorting and one `nextPage` must leave `ps_table_sort`, and the page awaited is `sorting.html`.

The link test gets an undo step between following the link and breaking the URL. The existing comment says the view is expected to move the model on an ACTIVATED link event. If the model moves, the link should be a history entry like any other. After the wait for `sorting.html` and `ps_table_sort`, `prevPage` must bring back `viewer.html` with id `ps_help_viewer`, and `nextPage` must return to sorting. Both are awaited with `waitFor`, since the page loads after the call returns. Returning to sorting before the error step keeps that step exactly as it was. It still starts from the sorting page and still expects `error.html`.

For width, the test reads the window width first; with the 700 by 450 size set in `open`, that is probably 700. `setViewLarger(true)` must make it at least `width + 100`, say 800 or more. I add `setViewLarger(false)` and assert the width equals the value read at the start. That is 700 in the example, where today nothing happens after the growth. I read it into an `int` before comparing, the way `width` itself is read. That keeps `assertEquals` from choosing between its int and Object overloads.

For detached mode, the predicate that finds the reattach button appears once now. I need it three times: before detaching, to click it, and after attaching again. So I move it into a small helper beside `content` and `shows`, with the same tooltip text "Reattach the help viewer" and the same `isShowing` condition. The comment on `content` says that when no component matches, `shows` hits a NullPointerException. So `find` gives null when nothing matches, and the helper can document that it returns null while no reattach button is showing.

With that helper, the detached scenario gains two new checks. Before `setDetached(true)`, no reattach button is showing. The click still has to reach the listener exactly once, as before. After `setDetached(false)`, the button must be gone again and the count must still be 1. That last assertion also guards against the view firing reattach listeners itself when it is reattached programmatically. I keep the listener, the detach call and the click inside one `edt` call, as now, so the button is found in the same event-thread turn in which it was made visible.

I considered checking the print path in reverse, by cancelling the print dialog and asserting that nothing was printed. `TestPrinter.OUT` is shared and only ever grows in this file. `printsTheShownPage` already relies on reading a complete job from it. A cancel test would depend on test order or need a reset that the file does not have, so I leave printing alone. I also considered stepping back from the error page to sorting. Whether a URL set straight on the model enters the history is not something the file establishes, so I do not assert it.

No existing assertion is loosened or removed. Every forward check keeps its values: `ps_table_sort`, `sorting.html`, the "Search" tooltip, `width + 100` and the single reattach count. The new checks only follow them. The class comment at the top lists what is checked, so it has to name the return paths too, or it would understate the coverage.

All new calls are ones the file already makes: `setCurrentID`, `prevPage`, `nextPage`, `displayNavigator`, `getCurrentNavigator`, `isNavigatorDisplayed`, `setViewLarger`, `setDetached`, `find` and `doClick`. `assertNull`, `assertEquals` and `assertTrue` are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives a help dialog on the Swing event thread and checks the default help set, topics by id,
  * navigators and search, back and forward history, links, the error page, printing, width and
- * detached mode. Each test opens a fresh 700 by 450 dialog and disposes every window afterwards,
+ * detached mode. Each control is also driven back: a bad id leaves the topic in place, the history
+ * stops at both ends, a hidden navigator shows again, a followed link is undone with Back, and the
+ * width and detached mode switch off again. Each test opens a fresh 700 by 450 dialog and disposes every window afterwards,
  * so no test sees another's windows. Model state is asserted right after calls made through edt,
  * while the shown page is awaited with waitFor, which polls for up to 10 seconds. Every test is
  * skipped when there is no display.
@@ -90,6 +92,13 @@
 		return content().getCurrentURL().endsWith("/" + page);
 	}
 
+	/**
+	 * The showing button that reattaches a detached viewer, or null while none is showing.
+	 */
+	AbstractButton reattachButton() {
+		return find(view, AbstractButton.class, b -> b.isShowing() && "Reattach the help viewer".equals(b.getToolTipText()));
+	}
+
 	@Test
 	void dialogShowsTheDefaultHelpSet() throws Exception {
 		assertTrue(edt(() -> dialog.isVisible() && ((JDialog) dialog.getWindow()).getTitle().equals("Help")));
@@ -116,6 +125,9 @@
 			view.setCurrentID("no_such_topic");
 			return null;
 		}));
+		// A rejected id leaves the model and the shown page on the last good topic.
+		assertEquals("ps_table_sort", view.getCurrentID());
+		assertTrue(edt(() -> shows("sorting.html")));
 	}
 
 	@Test
@@ -145,6 +157,20 @@
 		});
 		assertFalse(view.isNavigatorDisplayed());
 		assertNull(view.getCurrentNavigator());
+		// clicking the hidden navigator's button shows it again
+		edt(() -> {
+			find(view, AbstractButton.class, b -> "Search".equals(b.getToolTipText())).doClick();
+			return null;
+		});
+		assertTrue(view.isNavigatorDisplayed());
+		assertEquals(UaHelpView.SEARCH_VIEWNAME, view.getCurrentNavigator());
+		// displaying another navigator replaces the shown one and keeps a navigator displayed
+		edt(() -> {
+			view.displayNavigator(UaHelpView.MESSAGEINDEX_VIEWNAME);
+			return null;
+		});
+		assertTrue(view.isNavigatorDisplayed());
+		assertEquals("MessageIndex", view.getCurrentNavigator());
 	}
 
 	@Test
@@ -181,6 +207,38 @@
 	}
 
 	@Test
+	void historyStopsAtBothEnds() throws Exception {
+		edt(() -> {
+			view.setCurrentID("ps_help_viewer");
+			view.setCurrentID("ps_table_sort");
+			// nothing lies ahead of the newest topic, so this stays on it
+			view.nextPage();
+			return null;
+		});
+		assertEquals("ps_table_sort", view.getCurrentID());
+		waitFor(() -> shows("sorting.html"));
+		edt(() -> {
+			view.prevPage();
+			return null;
+		});
+		assertEquals("ps_help_viewer", view.getCurrentID());
+		// Whatever the dialog opened on, three more steps back surely reach the first entry; its
+		// id may be null for a page without one.
+		String first = edt(() -> {
+			view.prevPage();
+			view.prevPage();
+			view.prevPage();
+			return view.getCurrentID();
+		});
+		// a further step back past the first entry changes nothing
+		edt(() -> {
+			view.prevPage();
+			return null;
+		});
+		assertEquals(first, view.getCurrentID());
+	}
+
+	@Test
 	void aLinkMovesTheModelAndAMissingPageShowsTheErrorPage() throws Exception {
 		edt(() -> {
 			view.setCurrentID("ps_help_viewer");
@@ -191,6 +249,17 @@
 			// Fires an ACTIVATED link event; the view is expected to move the model, so the
 			// current id becomes the sorting topic's.
 			Gui.clickLink(find(view, JEditorPane.class, p -> true), "sorting.html");
+			return null;
+		});
+		waitFor(() -> shows("sorting.html") && "ps_table_sort".equals(view.getCurrentID()));
+		// the followed link is a history entry, so Back returns to the page it was clicked on
+		edt(() -> {
+			view.prevPage();
+			return null;
+		});
+		waitFor(() -> shows("viewer.html") && "ps_help_viewer".equals(view.getCurrentID()));
+		edt(() -> {
+			view.nextPage();
 			return null;
 		});
 		waitFor(() -> shows("sorting.html") && "ps_table_sort".equals(view.getCurrentID()));
@@ -238,14 +307,30 @@
 		});
 		// The window must grow by at least 100 pixels, e.g. from 700 to 800 or more.
 		assertTrue(edt(() -> dialog.getWindow().getWidth()) >= width + 100);
+		edt(() -> {
+			view.setViewLarger(false);
+			return null;
+		});
+		// switching the larger view off gives the window its first width again
+		int restored = edt(() -> dialog.getWindow().getWidth());
+		assertEquals(width, restored);
 		AtomicInteger reattached = new AtomicInteger();
+		// while attached, the view shows no reattach button
+		assertNull(edt(() -> reattachButton()));
 		edt(() -> {
 			view.addReattachActionListener(e -> reattached.incrementAndGet());
 			view.setDetached(true);
-			find(view, AbstractButton.class, b -> b.isShowing() && "Reattach the help viewer".equals(b.getToolTipText())).doClick();
+			reattachButton().doClick();
 			return null;
 		});
 		// One click on the reattach button must reach the listener exactly once.
 		assertEquals(1, reattached.get());
+		// attached again, the button goes away and the listener hears nothing more
+		edt(() -> {
+			view.setDetached(false);
+			return null;
+		});
+		assertNull(edt(() -> reattachButton()));
+		assertEquals(1, reattached.get());
 	}
 }
